Every soap foams in the color of its own bar, because one number decides both. Whoever sets up the shop's items cannot offer, say, a bar of one color that lathers in another, which would give players more variety without new artwork.

It should be possible to give a soap a foam color of its own when the item is defined. The bar keeps the color its item id stands for. The displayed name of such a soap should tell the buyer both colors, bar first, then foam, separated by " / ". Soaps defined the way they are today must keep their look and name.

One number does two jobs here. The color index is the item id minus the capacity, and loadBubble works it out for itself with exactly that subtraction. The foam therefore follows the bar by construction. Nothing in the constructor lets an item say otherwise, since it takes only a capacity, an item id, a price and a maximum level and hands all four to the superclass.

The bubble images themselves do not stand in the way. Past the first subtraction, loadBubble deals only in a color index: it picks an image by color name for the colors that have their own, and otherwise looks for a cached copy whose file name is that index. It never needs to know which item is asking. So the need can be met by changing where the index comes from, and the loading below it can stay as it is.

I give Soap a final bubbleColor field and a second constructor that takes the foam color as a fifth argument. The present four-argument constructor stays and delegates to it with itemId - capacity, which is the value loadBubble computes today. The item table builds its soaps with four arguments, such as new Soap(100, 100 + 18, 999, 20), and those calls keep compiling and keep their meaning.

I considered encoding the foam in the item id, for instance by reserving a range of ids for mixed soaps. That would need no new argument, but the id already determines the bar color by plain subtraction, so every place that subtracts would have to learn the ranges. Item ids are also probably what a player's unlocked items are remembered by, which makes them a poor place for extra meaning. A separate field leaves the id alone.

Another way would be to let the caller pass a color to loadBubble. I reject it because the foam belongs to the item and not to whoever draws it. The room asks the soap for its bubble with only the app as argument, and with the color held in the soap that call picks up the new foam with no change on its side.

Take a soap with capacity 100 and item id 105. Today loadBubble gets index 5, finds or creates the cached bubble named "5", and the title is the name of color 5 alone. Built with a foam color of 18, the same item makes loadBubble start from index 18, which is one of the three colors with an image of their own, so no tinting happens for it. The title becomes the name of color 5, then " / ", then the name of color 18.

Now take item 118 built with four arguments. The delegating constructor stores 118 - 100, so bubbleColor is 18, the same index loadBubble reaches at present. The title check compares 18 with 18, finds no difference, and returns the single resolved name. The same result follows if someone passes 18 explicitly as the fifth argument for that item, which seems right to me: a name that repeats one color twice would only puzzle the buyer.

The cache deserves a moment's thought, because it is where a mistake would show up late. Bubbles are stored under the color index and not under the item id. With the index now taken from bubbleColor, a mixed soap foaming in color 7 reads and writes the file "7", exactly the one the plain soap of color 7 uses, and both want the same picture. Copies already saved on a device stay valid for the same reason. Had the file been named by item id, this would need a new naming rule. I say so in the comment beside the lookup, since the sharing now matters.

The title has to change along with the foam, because the shop button and the soap screen both take their text from getTitle, and the button's picture comes from loadIcon, which goes on showing the bar. Without the second name a buyer would have no hint of what the soap does differently. I resolve the foam color through the same resolveStringName and colorName pair as the bar color, so it should be translated wherever the first one is. The longer text has to be checked against the width of the button label for long color names.

I put the comparison into a small method, hasOwnBubbleColor, so the condition has a name where the title uses it, and the shop can ask the same question if it ever wants to mark such items. I do not check the range of the fifth argument. The item id is not checked in the constructor either, and how ColorUtil treats an index it does not know still has to be looked at before anyone passes an unusual one. The class comment also needs a few sentences, as it currently leaves the reader to assume that one index rules everything.

A test should pin down three things. A four-argument soap reports no foam color of its own and has a title with one color name. A soap of item 105 with foam 18 reports one and has both names in that order, joined by " / ". Its bubble is the same image as that of the plain soap of item 118, while its icon still matches the plain item 105.

@@ -3,6 +3,10 @@
  * its displayed name. The color index is the item id minus the capacity, so item 118 with capacity
  * 100 is color 18. Colors 1, 6 and 18 each load their own image. Every other color takes the red
  * image, tints it to that color's hue and saves the result, so later calls read the cached copy.
+ *
+ * The color index always decides the icon. It also decides the bubbles, unless the item is created
+ * with a bubble color of its own. Such a soap foams in that other color, and its displayed name
+ * gives both colors, the soap first and the bubbles second.
  */
 package me.pou.app2.soap;
 
@@ -14,10 +18,27 @@
 import me.pou.app2.util.ColorUtil;
 
 public class Soap extends UnlockableItem {
+	/**
+	 * Color index of the bubbles, counted like the color index of the soap itself.
+	 */
+	private final int bubbleColor;
+
+	/**
+	 * A soap whose bubbles have the same color as the soap.
+	 */
 	public Soap(int capacity, int itemId, int price, int maxLevel) {
+		this(capacity, itemId, price, maxLevel, itemId - capacity);
+	}
+
+	/**
+	 * A soap that foams in a color of its choice. The bubble color is a color index, not an item
+	 * id: 18 gives the bubbles of item 118 with capacity 100.
+	 */
+	public Soap(int capacity, int itemId, int price, int maxLevel, int bubbleColor) {
 		// The constructor's capacity and item id are passed to the superclass in a different
 		// order, after the fixed value 19.
 		super(19, itemId, capacity, price, maxLevel);
+		this.bubbleColor = bubbleColor;
 	}
 
 	/**
@@ -31,6 +52,13 @@
 			r = "soaps";
 		}
 		return r;
+	}
+
+	/**
+	 * Tells whether the bubbles have another color than the soap itself.
+	 */
+	public boolean hasOwnBubbleColor() {
+		return bubbleColor != itemId - capacity;
 	}
 
 	@Override
@@ -62,10 +90,13 @@
 		return r;
 	}
 
+	/**
+	 * Loads the bubble image in the bubble color, which can differ from the color of the icon.
+	 */
 	public Bitmap loadBubble(App app) {
 		Bitmap r = null;
 
-		int colorIndex = itemId - capacity;
+		int colorIndex = bubbleColor;
 
 		switch (colorIndex) {
 		case 1:
@@ -75,7 +106,8 @@
 			r = Assets.loadBitmap("soaps/bubble/" + ColorUtil.colorName(colorIndex) + ".png");
 			break;
 		default:
-			// tinted copy of the red bubble, cached by color index
+			// tinted copy of the red bubble, cached by color index and not by item id, so all
+			// soaps that foam in this color share one copy
 			String file = "" + colorIndex;
 			r = App.loadCachedBitmap("bubbles", file);
 			if (r == null) {
@@ -94,6 +126,9 @@
 		switch (capacity) {
 		case 100:
 			r = app.resolveStringName(ColorUtil.colorName(itemId - capacity));
+			// the icon shows only the soap, so the name has to tell the bubble color
+			if (hasOwnBubbleColor())
+				r += " / " + app.resolveStringName(ColorUtil.colorName(bubbleColor));
 			break;
 		}
 		return r;
